The region picker always opens with only the province list filled. Someone who already filtered by a province, city or county has to find and tap every level again just to change the county. The lists also never mark the row that was tapped, so after a click nothing shows which province or city is open.

Callers should be able to pass the codes of the region that is currently chosen. The screen should then open expanded at that region, with the matching rows checked and scrolled into view. Rows the user taps should stay highlighted. Opening the screen without codes must behave as it does today, apart from the highlighting.

Today the only way in is runActivity(activity, cityList). It puts just the region tree into the Intent. In initData the province list gets names(mCityList, false), and the city and county lists get adapters only from the click handlers. Every visit therefore starts with two empty lists. The screen has no idea what the caller had selected before, because nothing about that selection reaches it.

The second gap is visual. The three ListViews keep their default choice mode, and names builds its adapter with android.R.layout.simple_list_item_1. A tap fills the next list, but the tapped row gets no lasting mark. With three columns side by side, the user cannot tell which province the city column belongs to.

I keep the two-argument runActivity, since other screens call it with exactly that signature. It will delegate to a new overload that also takes provinceCode, cityCode and countyCode as Strings. The three codes match the three code arguments the ChooseCityBean constructor receives in this class. A caller that holds the current bean can pass what it already has, and null means "no deeper level", as it does in the bean.

I considered passing the ChooseCityBean itself. This class only ever calls that bean's constructor, though, never its accessors. Reading it back would mean guessing at getter names. Plain code extras avoid that and keep the Intent simple. They also leave room for a caller that has only a province code.

I do not know the declared type of CityBean.getCode(). The constructor calls pass its result straight into ChooseCityBean, which probably takes Strings, but I do not want to rely on that. The lookup helper indexOf compares with code.equals(String.valueOf(area.getCode())). That works whether the code is a String or a number boxed as an object. indexOf returns -1 for a null list, a null code or no match. A missing EXTRA_CITYLIST, which leaves mCityList null, therefore simply skips the restore.

For the highlighting I set CHOICE_MODE_SINGLE on all three lists and switch names to android.R.layout.simple_list_item_activated_1. That built-in row draws its activated state, so a checked row stays marked. In single choice mode, a tap checks the tapped row through the normal item-click path, so the existing handlers need no extra code for it. AbsListView clears its check states when it is given a new adapter. So the province handler setting a fresh city adapter and nulling the county adapter also drops stale checks in those columns, and no manual clearing is needed.

The province click body becomes a method, showCities(int), so the restore path can reuse it. It sets mProvince, fills the city list with the all row, and empties the county list, exactly as the lambda did. The lambda now just calls it. I leave the city and county handlers as they are: their early returns into choose and chooseCity are the behaviour users rely on.

The restore path must not reuse the city click logic, though. That handler calls chooseCity() when a city has no counties, which would post the event and leave the screen as soon as it opens. restoreSelection therefore works on its own. It finds the province, calls showCities, and checks and scrolls the province row. It then looks up the city. If the city code is null or unknown, it checks row 0, the "全部" row, because a whole-province result carries a null city. Otherwise it sets mCity, checks cityIndex + 1 (the same one-row shift the click handler uses) and stops there if Utils.isEmpty(mCity.getChildren()). If the city has counties, it fills the county list and checks countyIndex + 1. A null or unknown county code gives -1 + 1 = 0, the all row, which matches a whole-city result. Nothing in the restore path posts an event.

Setting mProvince and mCity during restore matters. The city and county handlers read those fields, and the field comment says the lists have rows only after a province is chosen. The restore path is now a second place that fills them. I extend that comment so it stays true. The header comment also gains a sentence about the optional codes, and I rewrap it.

A small check(ListView, int) helper calls setItemChecked and then setSelection, so a row deep in a long province list is scrolled into view. initData runs during setup, before the first layout, and ListView accepts setSelection at that point. The restore call sits after all three listeners are set, so a click right after opening already works against a consistent state.

Take an example tree with a province whose code is "32". Its city at child index 0 has code "3201", and that city has three counties. Under the present lines, runActivity with that tree shows the province list with nothing checked and both other lists empty. Under the new lines, a call with "32", "3201" and null checks the province row. The city list gets "全部" at row 0 and the cities from row 1, with row 1 checked. The county list fills with "全部" plus three counties, and row 0 is checked. If the user then taps county row 2, the existing handler reads child 1 and posts a bean with codes "32", "3201" and that county's code, which is the same result as today's path.

A second case is province "32" with no city code. Only the province row is checked and the city list shows "全部" checked, while the county list stays empty. If the province code matches nothing, all lists look as they do today. A call through the old two-argument method puts null extras. getStringExtra returns null for them, so restoreSelection returns at once.

What callers notice: the two existing runActivity call sites compile and behave the same, except that tapped rows now stay highlighted. The test that opens the activity without extras takes the no-restore path. The history grid and onItemClick do not change. The EVENT_CHOOSE_CITY event and its payload do not change either, and no stored data or server format is involved.

A test should open the screen with a small tree and province, city and county codes. It should assert the checked positions of the three lists, shifted by one where there is an all row, and that no choose event was posted. It should also assert that a province-only call leaves row 0 of the city list checked and the county list empty. A call with a city that has no counties must stay on the screen rather than finishing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a loading or unloading region, either from a grid of saved choices or by
  * walking three lists from province to city to county. The region tree comes in through the
- * Intent. Clicking a province fills the city list; clicking a city fills the county list, or ends
- * at city level when the city has no counties. mProvince and mCity carry the earlier picks to the
- * later click handlers. Every path ends in choose, which posts a ChooseCityBean and leaves the
+ * Intent, optionally with the codes of the current region, in which case the lists open expanded
+ * and checked at that region. Clicking a province fills the city list; clicking a city fills the
+ * county list, or ends at city level when the city has no counties. mProvince and mCity carry the
+ * earlier picks to the later click handlers. Every path ends in choose, which posts a
+ * ChooseCityBean and leaves the
  * screen.
  */
 package com.galdelin.hzb.driver.module.goodssource.ui;
@@ -43,6 +45,9 @@
  */
 public class ProvinceActivity extends BaseToolbarActivity implements OnItemClickListener {
     private static final String EXTRA_CITYLIST = "extra_citylist";
+    private static final String EXTRA_PROVINCE_CODE = "extra_province_code";
+    private static final String EXTRA_CITY_CODE = "extra_city_code";
+    private static final String EXTRA_COUNTY_CODE = "extra_county_code";
 
     @BindView(R.id.recyclerview_history)
     RecyclerView mHistoryRecyclerview;
@@ -60,15 +65,26 @@
     private final List<ChooseCityBean> mHistory = new ArrayList<>();
     private ArrayList<CityBean> mCityList;
     /**
-     * Set by a province click and read by the city and county handlers. Those lists have rows only
-     * after a province has been chosen.
+     * Set by a province click, or when the lists open at a passed region, and read by the city and
+     * county handlers. Those lists have rows only after a province has been chosen.
      */
     private CityBean mProvince;
     private CityBean mCity;
 
     public static void runActivity(Activity activity, ArrayList<CityBean> cityList) {
+        runActivity(activity, cityList, null, null, null);
+    }
+
+    /**
+     * 打开时展开并选中当前地区；某一级编码为 null 或找不到时，该级选中“全部”（省级则不展开）
+     */
+    public static void runActivity(Activity activity, ArrayList<CityBean> cityList,
+                                   String provinceCode, String cityCode, String countyCode) {
         Intent intent = new Intent(activity, ProvinceActivity.class);
         intent.putExtra(EXTRA_CITYLIST, cityList);
+        intent.putExtra(EXTRA_PROVINCE_CODE, provinceCode);
+        intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        intent.putExtra(EXTRA_COUNTY_CODE, countyCode);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
@@ -102,15 +118,14 @@
         mHistoryRecyclerview.setLayoutManager(new GridLayoutManager(this, GoodsSourceFilterActivity.SPANCOUNT));
         mHistoryRecyclerview.setAdapter(adapter);
 
+        // Single choice keeps the tapped row of each list highlighted; setting a new adapter
+        // clears the checked row of that list.
+        mProvinceLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mCityLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mCountyLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The province list has no all row ("全部"), so its positions map straight onto mCityList.
         mProvinceLv.setAdapter(names(mCityList, false));
-        mProvinceLv.setOnItemClickListener((parent, view, position, id) -> {
-            mProvince = mCityList.get(position);
-            mCityLv.setAdapter(names(mProvince.getChildren(), true));
-            // Clears the counties of a previous city so they cannot be chosen under the new
-            // province.
-            mCountyLv.setAdapter(null);
-        });
+        mProvinceLv.setOnItemClickListener((parent, view, position, id) -> showCities(position));
         mCityLv.setOnItemClickListener((parent, view, position, id) -> {
             // Row 0 is the all row added by names(..., true), so the result carries only the
             // province code, with city and county null.
@@ -137,10 +152,73 @@
             CityBean county = mCity.getChildren().get(position - 1);
             choose(new ChooseCityBean(county.getName(), mProvince.getCode(), mCity.getCode(), county.getCode()));
         });
-    }
-
-    /**
-     * 地区名称列表，withAll 时首项为“全部”
+        restoreSelection();
+    }
+
+    /**
+     * Fills the city list for the province at the given position of mCityList.
+     */
+    private void showCities(int provinceIndex) {
+        mProvince = mCityList.get(provinceIndex);
+        mCityLv.setAdapter(names(mProvince.getChildren(), true));
+        // Clears the counties of a previous city so they cannot be chosen under the new
+        // province.
+        mCountyLv.setAdapter(null);
+    }
+
+    /**
+     * Opens the lists at the region whose codes were passed to runActivity and checks its rows.
+     * Nothing is chosen here, so a city without counties stays on screen. An unknown or missing
+     * province code leaves the lists as they open normally; at city and county level it checks
+     * the all row.
+     */
+    private void restoreSelection() {
+        int provinceIndex = indexOf(mCityList, getIntent().getStringExtra(EXTRA_PROVINCE_CODE));
+        if (provinceIndex < 0) {
+            return;
+        }
+        showCities(provinceIndex);
+        check(mProvinceLv, provinceIndex);
+        int cityIndex = indexOf(mProvince.getChildren(), getIntent().getStringExtra(EXTRA_CITY_CODE));
+        if (cityIndex < 0) {//全省
+            check(mCityLv, 0);
+            return;
+        }
+        mCity = mProvince.getChildren().get(cityIndex);
+        // Shifted by one for the all row, as in the click handlers.
+        check(mCityLv, cityIndex + 1);
+        if (Utils.isEmpty(mCity.getChildren())) {
+            return;
+        }
+        mCountyLv.setAdapter(names(mCity.getChildren(), true));
+        // -1 for a missing county code gives row 0, the whole city.
+        int countyIndex = indexOf(mCity.getChildren(), getIntent().getStringExtra(EXTRA_COUNTY_CODE));
+        check(mCountyLv, countyIndex + 1);
+    }
+
+    /**
+     * Position of the area with the given code, or -1 when the list or code is null or no area
+     * matches.
+     */
+    private static int indexOf(List<CityBean> areas, String code) {
+        if (areas == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (code.equals(String.valueOf(areas.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void check(ListView listView, int position) {
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * 地区名称列表，withAll 时首项为“全部”；选中的行保持高亮
      */
     private ArrayAdapter<String> names(List<CityBean> areas, boolean withAll) {
         List<String> names = new ArrayList<>();
@@ -154,7 +232,7 @@
                 names.add(area.getName());
             }
         }
-        return new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        return new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names);
     }
 
     /**
